The goods search screen can only begin a search once it is open, either from the keyboard or through an in-app event. Another screen that already knows what the user wants cannot open it on the results for that keyword. Let a caller supply a keyword when launching the screen, so that it appears in the query field and is searched at once. Launches without a keyword must behave as they do now.

The header comment names two ways to run a search: submitting from the keyboard and receiving a KeyBoardBean event. Both need an activity that is already running. A caller that launches the screen and then posts a KeyBoardBean cannot rely on it either, because the activity only receives events after it has registered on EventBus, so an ordinary event posted too early is lost. The natural place for a starting keyword is the launch intent, which initData can read.

The event handler already does the work I need: it puts the keyword in the query field, stores it, shows the results fragment and starts the request. I don't want another copy of that sequence, and I don't want initData to build a KeyBoardBean only to call the handler. Instead, the body of onEventMainThread becomes a private searchFor that takes the keyword, and the handler passes event.keyword to it. The order of the steps stays the same, including setText running before the results are shown. searchFor takes a non-null String. The event keyword is probably declared that way or comes from a Java bean, but I should check that when compiling.

Timing needs care. initData probably runs during onCreate, when the results fragment may have no view yet, and requestData may depend on one. Posting the call on the query view delays it until that view is attached to the window, which happens after the activity has resumed. At that point the search starts from the same state as one triggered by an event. If the activity finishes before its window is attached, the posted call never runs, which is the right result.

Recreation is the other trap. The launch intent survives a rotation, so reading the extra unconditionally would repeat the first search and overwrite whatever the user typed afterwards. Requiring savedInstanceState to be null limits the automatic search to a fresh launch. I also trim the extra and ignore it when nothing remains, so a blank value does not store a blank history entry. With an extra of "  shoes ", the present lines never read it and no search starts. Under the new lines initialKeyword is "shoes", and that is what gets stored and requested. With an extra of "   ", initialKeyword is empty and nothing is posted.

The existing entry points launch GoodsSearchActivity with only an activity and the class, so the extra is absent for them, orEmpty yields an empty string and no search is posted. The extra's name has to be public because callers set it, so it lives in a companion object, and the header comment gains the third way to search. A test should launch with "  shoes " and expect "shoes" in the field with the results showing, launch with no extra and with a blank one and expect no request, and recreate the activity after the user changes the text to confirm that the first keyword does not return.

@@ -2,7 +2,8 @@
  * Runs the goods search screen by swapping three fragments in one container: index 0 shows search
  * history, index 1 shows results and index 2 receives the keyword while it is being typed. Typing
  * in or touching the query field shows 0 when it is empty and 2 otherwise. Submitting from the
- * keyboard, or receiving a KeyBoardBean event, stores the keyword in the LitePal history, shows 1
+ * keyboard, receiving a KeyBoardBean event, or opening with EXTRA_KEYWORD, stores the keyword in
+ * the LitePal history, shows 1
  * and starts its request. The activity registers on EventBus in initData and unregisters in
  * onDestroy, and the fragment indexes follow the order in which fragments are added.
  */
@@ -115,6 +116,14 @@
             }
         })
 
+        // A caller can pass a keyword to open the screen on its results. The search is posted so
+        // that it runs once the activity has resumed. A recreated activity does not repeat it, so
+        // text typed since then is kept.
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (savedInstanceState == null && initialKeyword.isNotEmpty()) {
+            findViewById<EditText>(R.id.query).post { searchFor(initialKeyword) }
+        }
+
         findViewById<ImageButton>(R.id.search_clear).setOnClickListener {
             // Setting empty text fires onTextChanged, which shows fragment 0.
             findViewById<EditText>(R.id.query).setText("")
@@ -160,7 +169,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: KeyBoardBean) {
-        val keyword = event.keyword
+        searchFor(event.keyword)
+    }
+
+    /**
+     * Puts the keyword in the query field, saves it in the history and shows its results.
+     */
+    private fun searchFor(keyword: String) {
         // setText fires onTextChanged first, which shows fragment 2 (or 0 for empty text); the
         // showFragment call with index 1 below then leaves the results visible.
         findViewById<EditText>(R.id.query).setText(keyword)
@@ -177,4 +192,11 @@
         KeyboardUtils.hideSoftInput(findViewById(R.id.query))
 
     }
+
+    companion object {
+        /**
+         * Optional String extra: a keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 }
